The site info screen cannot refresh the site it is showing: the presenter has no way to repeat the last query, so a pull-to-refresh or retry has to remember the site number itself. Overlapping queries also race. If a second site is requested before the first answers, whichever response arrives last wins, so the screen can end up showing the older site. Each query also stays in the subscription set until the screen is detached. The presenter should offer a refresh of the current site, and a new query should supersede any that is still running.

Today loadSiteDetail builds a one-entry sorted map holding siteNo and starts a query on the IO scheduler. It adds the resulting Subscription to the CompositeSubscription named subscriptions and forgets about it. Nothing records which site was asked for last, and nothing ties one call to the next. Every call runs on its own until it finishes or until detachView clears the whole set.

That causes two visible gaps. The first is that the presenter keeps no memory of the current site. A screen that wants to refresh has to keep its own copy of the site number and call loadSiteDetail again. The second is ordering. With loadSiteDetail("S1") followed quickly by loadSiteDetail("S2"), both queries are live. If S1's response is slower, onNext sees code "00000" for S2 first and calls view.showSiteDetail with S2's detail. Then S1 arrives and showSiteDetail replaces it with S1's detail. The user asked for S2 last but sees S1. A refresh has the same race against a load that is still in flight.

The feature I want is a reload that repeats the most recent query, plus a rule that any new query, load or reload, cancels one still pending. The two belong together. Reload is exactly the call that tends to overlap an unanswered request, so without cancellation it would make the race more likely.

To do this I keep three new pieces of state next to subscriptions. The first is the pending Subscription. The second is the last requested site number. The third is a boolean saying whether loadSiteDetail has ever been called. That flag is needed because lastSiteNo cannot stand in for it. The existing comment says a null siteNo is stored as given, since TreeMap accepts null values, so null is a legitimate last request and not a sign that nothing was requested. At the top of loadSiteDetail I cancel the pending query, then record siteNo and set the flag. After the new subscription has been added to subscriptions, I remember it as the pending one. reloadSiteDetail returns false and does nothing if no load has happened yet. Otherwise it calls loadSiteDetail(lastSiteNo) and returns true. That way a reload goes through exactly the same params map, schedulers and result handling as a normal load.

For cancelling I use subscriptions.remove rather than unsubscribing the pending Subscription directly. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. The unsubscribe stops S1's response from ever reaching onNext. Dropping it fixes a smaller weakness too: today the composite grows by one entry per call until detachView, and repeated refreshes would make that worse. After the query completes normally it still sits in the set until the next query or detach, which is at most one entry. Removing an already finished subscription is harmless.

I considered another route: feeding site numbers through a subject and using switchMap, which would get latest-wins semantics from the stream itself. It would restructure the whole method around a long-lived stream, and the compose(d_2.a()) step and error handling would then live inside that stream. I also considered leaving both queries running and having onNext compare the response against lastSiteNo. That still spends the network call, still keeps the subscription, and needs the site number back from SiteDetailDto, which I would have to check. Cancelling the previous per-call Subscription keeps the existing chain untouched and is the smallest change that gives latest-wins.

detachView keeps calling subscriptions.clear(), which unsubscribes everything and leaves the composite usable. It also sets the pending reference to null, since that subscription has just been cancelled. I deliberately keep lastSiteNo and the flag across detach. If the screen is re-attached, for example after a configuration change, it can call reloadSiteDetail and get the same site back without passing the number again. The existing attachView still sets view by casting, and the handling of non-"00000" codes and of errors stays as it is. Errors are still only logged, and rejected codes still leave the screen unchanged.

With the new lines the examples behave like this. loadSiteDetail("S1") then loadSiteDetail("S2"): the second call removes S1's subscription from subscriptions, which also unsubscribes it, so only S2's response can reach showSiteDetail, whatever the response order. reloadSiteDetail() before any load returns false and issues no request. reloadSiteDetail() after loadSiteDetail("S2") returns true and queries with {siteNo=S2} again, cancelling the S2 query if it has not answered yet. After loadSiteDetail(null), a reload returns true and queries with siteNo null, the same as the original call.

reloadSiteDetail is a new public method on the presenter, not on the contract interface this class implements. A screen that wants to refresh therefore probably needs a reference typed as the presenter, or the contract would later gain the method. I keep the contract untouched here because that is a separate file. The header comment gains a sentence on the cancel and reload behaviour. The comment beside subscriptions.add is extended to say that the subscription is also kept as the pending query. Every other comment in the touched places stays accurate.

A test should pin down four things. First, two loads whose responses arrive in reverse order leave only the second site shown. Second, reloadSiteDetail returns false and makes no request when nothing has been loaded. Third, reload repeats the exact params of the last load, including a null siteNo. Fourth, after detachView and a fresh attach, reload still targets the last site number.

@@ -2,7 +2,9 @@
  * Drives a read-only site info screen: loadSiteDetail queries a site by number on the IO scheduler
  * and hands a successful SiteDetailDto to the view on the main thread. Pending queries live in a
  * CompositeSubscription that detachView clears. attachView must have set the view before any
- * response arrives.
+ * response arrives. A new loadSiteDetail call cancels a query that is still running, so only the
+ * most recent site reaches the view; reloadSiteDetail repeats the most recent query, for example
+ * on pull-to-refresh.
  */
 package com.allavan.crmclientapp.android.modules.wdcx.presenter;
 
@@ -36,6 +38,13 @@
     private SiteInfoContract.SiteInfoPresenterContract view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The query still in flight, if any; cancelled when a newer query starts. */
+    private Subscription pendingSubscription;
+    /** Site number of the most recent loadSiteDetail call, kept across detachView for reloads. */
+    private String lastSiteNo;
+    /** Whether loadSiteDetail has been called at all; lastSiteNo may legitimately be null. */
+    private boolean hasRequestedSite;
+
     @Override
     public void attachView() {
         //将View层注入到presenter
@@ -46,10 +55,17 @@
     public void detachView() {
         //清除所有订阅
         subscriptions.clear();
+        pendingSubscription = null;
     }
 
     @Override
     public void loadSiteDetail(String siteNo) {
+
+        // A newer request supersedes one that has not answered yet, so a slow response for an
+        // earlier site can never overwrite the site that was asked for last.
+        cancelPendingQuery();
+        lastSiteNo = siteNo;
+        hasRequestedSite = true;
 
         // The single key is siteNo, for example {siteNo=S1}. A null siteNo is stored as given,
         // since TreeMap accepts null values.
@@ -78,8 +94,32 @@
                     }
                 });
 
-        // Handed to subscriptions, which detachView handles in a single call.
+        // Handed to subscriptions, which detachView handles in a single call, and remembered as
+        // the pending query so that the next loadSiteDetail or reloadSiteDetail can cancel it.
         subscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Repeats the query for the site number passed to the most recent loadSiteDetail call, for
+     * example when the user pulls to refresh. A query still in flight is cancelled first.
+     *
+     * @return false, and nothing is queried, if loadSiteDetail has never been called
+     */
+    public boolean reloadSiteDetail() {
+        if (!hasRequestedSite) {
+            return false;
+        }
+        loadSiteDetail(lastSiteNo);
+        return true;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingSubscription != null) {
+            // remove() also unsubscribes, and keeps subscriptions from growing with every reload.
+            subscriptions.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
     }
 
     private ArrayList<Map<String, Object>> toMapList(List<SiteDetailDto> dtoList) {
